Contacts that have a phone number but no name are awkward in a sorted list. All those with a null name count as equal in the sort, so they land in arbitrary order, while a contact whose name is an empty string jumps ahead of everyone. The model also offers no ready text for such a row. Please let a contact supply the text its row should show: the name, otherwise its contact number, otherwise its calteriaNo, otherwise an empty string. Contacts with a null or empty name should sort after named ones, ordered by that text, with those that have nothing to show last.

The ordering in compareTo handles three cases. When both names are non-null it compares them in lower case, when both are null it returns 0, and when exactly one is null it puts that contact last. The middle case is the weak one. It says that any two contacts without a name are the same as far as sorting goes, even when their numbers are entirely different. A stable sort then leaves them in whatever order they arrived, and a sorted set would keep only one of them.

The second weakness is the check itself. It tests only for null, so an empty string counts as a real name. An empty string sorts before every other string, which means a contact with nothing to show as a name goes to the very top of the list. That contradicts the comment above the method, which promises that contacts without a name come after those with one. Names come in part from a cursor column in the contact selector, so an empty value is probably possible there, and the selector also builds manual entries that may well have no name.

Both problems come from the same missing idea: what a contact is called when it has no name. I want the model to answer that once, in getDisplayLabel, and let the sort use the same answer. The label is the name if there is one, then contactNo, then calteriaNo, then an empty string. I put contactNo first because it is the number held for the contact itself, and so probably the one a user recognises in a row. Returning an empty string instead of null means neither a list row nor the comparison has to check for null.

I considered having getName fall back to the number, but that is the wrong place. The invite screen passes getName into a request, and a phone number would then travel as if it were a person's name. A separate method leaves getName returning the plain field. I also considered comparing labels for every contact and dropping the named and unnamed split, but digits sort before letters, so the numbers would move to the top of the list, which is the opposite of what the ordering promises.

Two examples show the difference. Take two contacts with null names and contact numbers 0501 and 0402. Today comparing the first with the second gives 0; with the new ordering the labels are compared, the second characters differ by one, and the result is 1, so 0402 comes first. Now take a contact with an empty name against one called Bob. Today the result is -3, because the empty string is three characters shorter than bob, and the unnamed contact leads. With the new ordering the result is 1 and it follows Bob.

Some edges deserve care. A contact with neither name nor number has an empty label, which would sort ahead of the numbers, so compareTo checks for that and sends it to the end. Two such contacts still compare as 0. Numbers are compared as text, so 10 comes before 9 and a leading plus sign comes before any digit; for phone numbers that is a predictable order, and parsing them would lose leading zeros. A name made only of spaces still counts as a name, since I only treat null and empty as missing.

For two contacts with non-empty names the comparison is the same lower-case one as before, so their relative order does not move. The comments that describe sorting need to mention the number ordering and the treatment of empty names. One thing still has to be checked: if instances are ever kept in serialized form across app versions, a new public method can alter the default serial version of a class that declares none.

A test should pin down the label for each of the four fallbacks, including an empty name with a contact number present. For ordering, it should sort a mixed list holding two named contacts, an empty-named one, two null-named ones with different numbers and one with nothing at all, and expect exactly that grouping. Swapping the arguments should flip the sign in each mixed pair. Because hasName relies on TextUtils, these tests need an environment where that Android class really works.

@@ -2,8 +2,9 @@
  * Holds one phone contact for a selectable list: its device details, its Calteria number and two
  * selection flags. Identity rests on the Calteria number, because equals and hashCode both use it.
  * A hash-based set therefore merges contacts that share a number and keeps every contact without
- * one separate. Sorting goes by name through compareTo. getCopy gives a separate instance whose
- * fields can change without touching the original.
+ * one separate. Sorting goes by name through compareTo, and by number among contacts without a
+ * name. getDisplayLabel gives the text to show for a contact, named or not. getCopy gives a
+ * separate instance whose fields can change without touching the original.
  */
 package com.calteria.pojo;
 
@@ -46,19 +47,28 @@
     }
 
     /**
-     * Compares names ignoring case. Contacts without a name sort after those with one.
+     * Compares names ignoring case. Contacts without a name sort after those with one, in the
+     * order of their display labels, and contacts with an empty label come last of all. An empty
+     * name counts as no name.
      */
     @Override
     public int compareTo(ContactListModel another) {
         // Both names are lowercased first, so "alice" sorts before "Bob". Plain compareTo would
         // put "Bob" first because uppercase letters sort lower.
-        if (name != null && another.name != null)
+        if (hasName() && another.hasName())
             return name.toLowerCase().compareTo(another.name.toLowerCase());
-        if (name == null && another.name == null)
-            return 0;
-        // Reached only when exactly one name is null. compareTo does not match equals: two
+        if (!hasName() && !another.hasName()) {
+            // Without a name the label is a number, compared as text, or empty.
+            String label = getDisplayLabel();
+            String anotherLabel = another.getDisplayLabel();
+            // An empty string would sort before every number, so it is sent to the end here.
+            if (label.isEmpty() != anotherLabel.isEmpty())
+                return label.isEmpty() ? 1 : -1;
+            return label.compareTo(anotherLabel);
+        }
+        // Reached only when exactly one contact has a name. compareTo does not match equals: two
         // contacts with the same name compare as 0, so a TreeSet would keep only one of them.
-        return name == null ? 1 : -1;
+        return hasName() ? -1 : 1;
     }
 
     /**
@@ -120,6 +130,22 @@
         return contactCtableColumnId;
     }
 
+    /**
+     * The text to show for this contact in a list: its name, or else its contactNo, or else its
+     * calteriaNo. Empty when it has none of these, never null.
+     */
+    public String getDisplayLabel() {
+        if (hasName())
+            return name;
+        if (!TextUtils.isEmpty(contactNo))
+            return contactNo;
+        return TextUtils.isEmpty(calteriaNo) ? "" : calteriaNo;
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
     public String getName() {
         return name;
     }
